The warning about Google Protobuf data with undefined message types only says that such data exists. It gives no idea how many requests and responses are affected. Users cannot judge how much configuration is left, or whether their last round of fixes reduced the problem. The warning should state that number.

Today the third scan over the record vector keeps a single boolean, hasProtobufUndefinedMessageType. It is set when a protobuf request or response has an empty descriptor file name or an empty message type name. Once the flag is true, further hits add nothing. The warning box then prints a fixed sentence. A session with one bad body and a session with two hundred produce the same text, so the user gets no feedback while working through the configuration popup.

The scan already visits every request and response and evaluates the exact condition, so the cheapest faithful change is to count instead of flag. I replace the boolean with an int counter, protobufUndefinedMessageTypeCount. I increment it at the two places that currently set the flag, and I show the warning when the counter is above zero. A second pass just for counting would repeat the same checks, so I don't add one. Keeping both a flag and a counter would be redundant, since "count above zero" is exactly the old flag. With a single counter the condition and the number shown can never disagree.

The unit being counted is a body, not a record. A record whose request and response both lack a message type adds two, which fits a warning that speaks of requests and responses. Example: one request with descriptor "a.desc" and an empty message type, plus one response with no descriptor. Today this prints the fixed sentence. Afterwards it also prints "Affected G-PROTOBUF requests and responses: 2". A session with no protobuf bodies, or with all of them fully defined, keeps the counter at 0, so it shows no undefined-message-type box, as now. The count is built into the HTML from an int, so it needs no escaping.

The comment on the request side says a missing part "sets the flag", and I reword it to say the body is counted. The missing-descriptor warning and the file-name set are untouched. A test should pin down that the number counts request and response bodies separately, and that no box appears when it stays zero.

@@ -391,7 +391,9 @@
       // search whether the web surfing session contains G-PROTOBUF data 
       // with "Undefined Message Type" or with "missing externale resource"
       
-      boolean hasProtobufUndefinedMessageType=false;
+      // Counts the protobuf request and response bodies whose descriptor file or message type is
+      // undefined; a value above zero triggers the warning.
+      int protobufUndefinedMessageTypeCount=0;
       // Used as a set: keys are descriptor file names, values are always null. Names repeated
       // across requests and responses are kept once.
       HashMap protobufFileNamesMap=new HashMap();
@@ -417,12 +419,12 @@
               // Only non-empty names go into the set; an empty name is handled by the undefined
               // check that follows.
               if (httpRequest2.getProtobufDefaultDesciptionFile().length()>0) protobufFileNamesMap.put(httpRequest2.getProtobufDefaultDesciptionFile(),null);
-              // Either part missing marks the session. Example: a request naming a descriptor file
-              // but with an empty message type name adds the file name to the set and also sets
-              // the flag.
+              // Either part missing counts the body as undefined. Example: a request naming a
+              // descriptor file but with an empty message type name adds the file name to the set
+              // and is also counted.
               if (httpRequest2.getProtobufDefaultDesciptionFile().length()==0 || httpRequest2.getProtobufDefaultMessageTypeName().length()==0)
               {
-                hasProtobufUndefinedMessageType=true;
+                protobufUndefinedMessageTypeCount++;
               }
             }
           }
@@ -437,7 +439,7 @@
               if (httpResponse2.getProtobufDefaultDesciptionFile().length()>0) protobufFileNamesMap.put(httpResponse2.getProtobufDefaultDesciptionFile(),null);
               if (httpResponse2.getProtobufDefaultDesciptionFile().length()==0 || httpResponse2.getProtobufDefaultMessageTypeName().length()==0)
               {
-                hasProtobufUndefinedMessageType=true;
+                protobufUndefinedMessageTypeCount++;
               }
             }
           }
@@ -464,13 +466,14 @@
       }
 
       // The two protobuf warnings are independent; a session can show either one, both or neither.
-      if (hasProtobufUndefinedMessageType)
+      if (protobufUndefinedMessageTypeCount>0)
       {
         httpResponse.println("&nbsp;<BR><CENTER><TABLE BORDER=0 CELLPADDING=7 CELLSPACING=0 style=\"border-width:1px; border-color:#000000; border-style:solid;\"><TR><TD NOWRAP>");
         httpResponse.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
         httpResponse.println("<TR>");
         httpResponse.println("<TD NOWRAP VALIGN=TOP><B><FONT COLOR=\"RED\">Warning:</FONT></B>&nbsp;&nbsp;</TD>");
-        httpResponse.println("<TD NOWRAP VALIGN=TOP><B>This recorded Web session contains Google Protobuf Data with undefined Message Types.</B><BR>The &quot;Search Overall&quot; menu as well as Extracting and Assigning Variables will not work correctly with undefined G-PROTOBUF Message Types.</TD>");
+        // The count is a plain int, so it can be written into the page without escaping.
+        httpResponse.println("<TD NOWRAP VALIGN=TOP><B>This recorded Web session contains Google Protobuf Data with undefined Message Types.</B> Affected G-PROTOBUF requests and responses: <B>"+ protobufUndefinedMessageTypeCount +"</B>.<BR>The &quot;Search Overall&quot; menu as well as Extracting and Assigning Variables will not work correctly with undefined G-PROTOBUF Message Types.</TD>");
         httpResponse.println("</TR>");
         httpResponse.println("<TR>");
         httpResponse.println("<TD NOWRAP COLSPAN=2 style=\"padding-top:10px\">");
